Searching for files on this screen is stricter than people expect. Matching is case-sensitive, so "report" does not find "Report.pdf". The whole box is also treated as one literal substring, so typing two words such as "lab txt" finds nothing unless the name contains exactly that text with the space. Search should ignore letter case by default and treat space-separated words as keywords that must all appear in the name, in any order. Blank or missing text should simply show every file. Launching code should also be able to ask for exact-case matching when it needs it.

Today filterName walks mFileBeanList and keeps each entry whose getName() contains the search text. It uses String.contains with the text exactly as typed, and the order of mFileBeanList is kept. Its comment records the consequence: 'ab' matches 'lab.txt' but not 'AB.txt'. The same method serves both the initial load and every keystroke. The load task feeds its result to the adapter with the text it was given, and the watcher passes s.toString() on each change. So the matching rule is the only thing that decides what the user sees.

Two things make the rule awkward on a file search screen. File names on a device mix case freely, with camera prefixes, upper-case extensions and titled documents, and people rarely type the exact case. The second problem is that a multi-word query is compared as one block. "lab txt" against "Lab notes.TXT" fails twice over, because of case and because "lab txt" with its space is not a substring. There is also a sharp edge in the present code. When content is null, the ternary passes null to contains, which throws. The load path probably passes sContent, which stays null if no launcher set it.

I want to keep the shape of filterName: the same signature, the same source list, the same order of results, and still returning a fresh ArrayList. callFilterName and both callers then need no change. The rule itself is what changes. I split the text on whitespace into keywords, and a name matches only when it contains every keyword. Both sides are lower-cased, unless the caller asks for exact case. I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches. That needs a java.util.Locale import.

For the exact-case request I add a public static boolean next to sContent. The launchers already set sContent statically before starting this screen, so a second static in the same style fits how the program talks to this activity. An Intent extra would be cleaner in isolation, but it does not match anything here. It would also need reading in initView and storing, for no real gain. The flag defaults to false, so case-insensitive search is the new default, which is the point of the request. Because the field is static it keeps its value across launches, just as sContent does. Any code that sets it should set it every time, and for now nothing sets it.

I put the work in two small private helpers. splitKeywords trims the text, splits it on runs of whitespace, drops empty parts, and lower-cases each part when sMatchCase is off. matchesAll lower-cases the name the same way and checks every keyword with contains. I lower-case the keywords once per search, not once per file. The name is lower-cased once per file, which is unavoidable. A regular expression built from the query was another option, but users type dots and brackets in file names, and escaping them is more fragile than plain contains.

Empty and null input need a clear answer. "".trim().split("\\s+") yields one empty string, which the helper drops, so blank text gives no keywords. A null content returns no keywords at once. With no keywords, matchesAll returns true and every file shows. That agrees with the present result for an empty box, since contains("") is true. The null case changes from throwing to showing everything, and I say so in the task. A null name with real keywords returns false instead of throwing. With no keywords it returns true, whereas an empty search today throws on a null name.

Some concrete values. With the text "ab" and the name "AB.txt", the present code returns false. The new code compares "ab" with "ab.txt" and keeps the file. With "lab txt" and "Lab notes.TXT", the present code looks for the literal "lab txt" and fails. The new code gets keywords "lab" and "txt", the target "lab notes.txt" contains both, and the file is kept. "lab txt" against "lab.doc" fails on "txt" either way. With sMatchCase set to true, "ab" against "AB.txt" goes back to false, as it does today.

Nothing else in the class depends on how matching works. Selection keeps working through the MediaInfo objects themselves, because filterName returns the same objects held in mFileBeanList, so a selected flag survives a new search. getUri looks only at the rows the adapter currently shows. Its behaviour is unchanged, though a wider search may now show more rows to scan. The class header says filterName derives matches from the full list. I refine it to say keyword matches, and I rewrite the filterName comment, whose old example would become false.

A test should pin the cases above. Mixed case matches by default, several keywords must all appear in any order, and extra spaces at either end or between words are ignored. Blank and null text return the whole list in its original order. With the flag on, case must match exactly. The test should also check that a name missing any one keyword is excluded, so the rule is AND and not OR. Finally, the result should be a new list each time, because the adapter's setList takes it over.

The effect that callers will notice is the broader result set for the same text, plus the new static option. Both are what was asked for. The signatures of the call* methods and the fields other code reads stay exactly as they are.

@@ -3,7 +3,7 @@
  * batch deletion. initData starts LoadFilesTask behind a loading dialog, and the search box
  * reports each change through SearchTextWatcher. Both receive this activity, and the static call*
  * methods at the end expose its state: mFileBeanList holds the full list, filterName derives
- * matches from it, and mCompressAdapter shows them. Row taps keep each MediaInfo's selected flag
+ * keyword matches from it, and mCompressAdapter shows them. Row taps keep each MediaInfo's selected flag
  * and the mListBean path list in step.
  */
 package flc.ast.activity;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.FastClickUtil;
@@ -44,6 +45,11 @@
      * text does not reach SearchTextWatcher.
      */
     public static String sContent;
+    /**
+     * When true, search keywords must match the letter case of file names exactly. Off by default,
+     * so 'ab' also finds 'AB.txt'. Like sContent, it keeps its value between launches.
+     */
+    public static boolean sMatchCase;
     private List<MediaInfo> mFileBeanList = new ArrayList<>();
     private List<String> mListBean = new ArrayList<>();
     private CompressAdapter mCompressAdapter;
@@ -146,13 +152,16 @@
     }
 
     /**
-     * Matches are case-sensitive substrings of the name, kept in mFileBeanList order. For example,
-     * 'ab' matches 'lab.txt' but not 'AB.txt'.
+     * The search text is split on whitespace into keywords, and a name matches only if it contains
+     * every keyword as a substring. Letter case is ignored unless sMatchCase is set. Results keep
+     * mFileBeanList order, and blank or null text matches every file. For example, 'lab txt'
+     * matches 'Lab notes.TXT' but not 'lab.doc'.
      */
     private List<MediaInfo> filterName(String content) {
+        List<String> keywords = splitKeywords(content);
         List<MediaInfo> list = new ArrayList<>();
         for (MediaInfo fileBean : mFileBeanList) {
-            if (fileBean.getName().contains(content != null ? content.toString() : null)) {
+            if (matchesAll(fileBean.getName(), keywords)) {
                 list.add(fileBean);
             }
         }
@@ -173,6 +182,36 @@
         return Uri.parse(uri);
     }
 
+    private List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (content == null) {
+            return keywords;
+        }
+        for (String part : content.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            keywords.add(sMatchCase ? part : part.toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    private boolean matchesAll(String name, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String target = sMatchCase ? name : name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!target.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
